mi_plains and tubian are added to Forge's overworld biome lists, but they carry no BiomeDictionary types. Anything that looks biomes up by type cannot find them. Both should be tagged as overworld biomes, and mi_plains also as plains.

Today generateBiomes builds a RegistryKey from each biome id and passes it to BiomeManager.addBiome. mi_plains goes into WARM and tubian into COOL, each with weight 10. That is all the biomes get. They are never given BiomeDictionary types. Forge's type lookups, such as BiomeDictionary.getBiomes(Type.OVERWORLD) or hasType(key, Type.PLAINS), are probably what other mods and spawn rules use to pick biomes. For those lookups both biomes come back with no types at all.

generateBiomes already owns registering the biomes with Forge, and it already builds the keys, so the tagging belongs there. Each key is currently built inline inside its BiomeEntry. I build each RegistryKey<Biome> once as a local and use it for both the BiomeManager entry and BiomeDictionary.addTypes. That keeps the two registrations on the same key, with no second func_240903_a_ call that could drift apart.

I could put the tagging in a BiomeLoadingEvent handler next to the feature handlers. But those handlers run once for every biome load, and the dictionary only needs filling once. generateBiomes is called once from common setup, so that is the right place.

The types follow only from what the code shows. Both biomes go into overworld lists, so both get Type.OVERWORLD. mi_plains is a plains biome by its name, so it also gets Type.PLAINS. The COOL list is not the same as Forge's COLD type, and tubian's name suggests no landform, so I give it OVERWORLD only rather than guess. Like the existing code, the keys need only the ids and not the biome objects.

For example, BiomeDictionary.hasType(the mi_plains key, Type.PLAINS) is false today and becomes true. getTypes on the tubian key is an empty set today and becomes a set holding just OVERWORLD. The weights and BiomeType lists stay as they are. A test should check that both biomes report exactly these types after generateBiomes runs, and that their BiomeManager entries are unchanged.

The header comment says generateBiomes "only" enters the ids with a weight, which would no longer be true, so I correct it. Two imports are needed: Biome for the key type and BiomeDictionary.

@@ -3,7 +3,8 @@
  * registry. Three BiomeLoadingEvent handlers add these ores, along with ModFeatures' tree, bloom
  * and structure-marker features, to a biome's settings. Each handler compares the event's biome
  * name with the mi_plains and tubian ids, and any other biome passes through untouched.
- * generateBiomes is separate: it only enters the two ids into Forge's biome lists with a weight.
+ * generateBiomes is separate: it enters the two ids into Forge's biome lists with a weight and
+ * gives them BiomeDictionary types.
  */
 package world;
 
@@ -13,10 +14,12 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -99,9 +102,15 @@
     }
 
     public static void generateBiomes() {
-        // The weight is 10 in WARM for mi_plains and in COOL for tubian. The RegistryKey is built
-        // from the id alone, so the biome objects are not read here.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, ModBiomes.MI_PLAINS.getId()), 10));
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, ModBiomes.TUBIAN.getId()), 10));
+        // The weight is 10 in WARM for mi_plains and in COOL for tubian. The RegistryKeys are built
+        // from the ids alone, so the biome objects are not read here.
+        RegistryKey<Biome> miPlains = RegistryKey.func_240903_a_(Registry.field_239720_u_, ModBiomes.MI_PLAINS.getId());
+        RegistryKey<Biome> tubian = RegistryKey.func_240903_a_(Registry.field_239720_u_, ModBiomes.TUBIAN.getId());
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(miPlains, 10));
+        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(tubian, 10));
+        // Dictionary types let Forge and other mods find both biomes by type; both are overworld
+        // biomes, and mi_plains is also a plains biome.
+        BiomeDictionary.addTypes(miPlains, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+        BiomeDictionary.addTypes(tubian, BiomeDictionary.Type.OVERWORLD);
     }
 }
